The replication maintenance operations run silently. An operator who updates the LSN control, parses redo, takes a full backup or restores one cannot see which step is running, on which paths, or how long it took. When a backup fails, nothing says whether the data or `index.json` was being written. A backup directory that cannot be created goes unmentioned, and an LSN update never shows the range it replaces.

Report this on standard error, including the failing step and its cause. Standard output, results and exceptions must stay as they are, and an unreadable control file must remain replaceable.

Today `updateLSNControl` builds a `ControlConfig` and saves it, `parseRedo` runs the parser, and `totalBackup` and `totalRecovery` hand over to `OlapWorkspace`. None of these calls writes a message of its own. A full backup or restore probably takes a while on a real database, so an operator cannot tell a slow run from a stuck one unless the classes underneath print something, which I would have to check.

The backup is where the silence hurts most, because it has two separate writes. `backupOlap` writes the data first, and `index.json` is copied afterwards. If the copy fails, the directory holds new data next to an old `index.json` or none at all, and the operator has to work that out from a stack trace. The result of `backupDir.mkdirs()` is also discarded. When it returns false, the run goes on to `backupOlap` and fails there, if it fails, with whatever error that call happens to raise. I want the directory problem reported where it occurs, but I will not turn it into a new exception, because the task asks for diagnostics and not for a different outcome.

The output has to go to standard error. The command-line entry prints the result of `readLSNControl` with `println`, so standard output already carries a result that a script may parse. A logging framework would be the other choice, but it would bring configuration questions into a small maintenance class, and plain `System.err` is enough for a tool that is run by hand. `readLSNControl` itself needs no message, since its return value is already the whole answer.

Start, finish and failure messages are needed around five calls, so I put them in one small private function, `logged`, that takes a step description and a block. It prints the start, runs the block, and prints the elapsed milliseconds. On a `Throwable` it prints the elapsed time and the cause, then rethrows the same object, so callers catch exactly what they catch now. I measure with `System.nanoTime()`, because a wall clock can be adjusted in the middle of a long backup. In `totalBackup` the data and the `index.json` copy become two separate steps, which is what makes a failure between them readable.

Take a control file holding 100 and 200, and a call to `updateLSNControl` with 150 and 400. At present the file is overwritten and the old range is gone without trace. With the change, the start message contains `old: 100..200, new: 150..400`, and it is printed before the save, so the old values are on record even if the save fails. If the file does not exist, the old part reads `no control file`. For a missing backup directory that cannot be created, the present code says nothing, while the new code prints that the directory could not be created and then carries on as before.

Reading the old range brings one risk: a damaged control file makes the read throw, and replacing such a file is a sensible reason to call `updateLSNControl` at all. The read for the message therefore catches `Exception` and describes the problem in the text, and the save still goes ahead. It is still worth checking that `readControlConfig` releases the file before the save. In `totalRecovery` only `recoveryOlap` is a timed step, so an error from `OlapMetadata.ReadFrom` reaches the caller as it does now, without a step message.

A test should redirect `System.err` and `System.out` and check that the old and new ranges appear on the former and nothing on the latter. It should also overwrite a corrupt control file and read back the new range. For backup, it should make the `index.json` copy fail, then check that the data step is reported as finished, the copy step as failed, and that the exception still reaches the caller.

@@ -29,11 +29,16 @@
 
     fun updateLSNControl(controlFilePath: String, recoveryStartLSN: Long, recoveryEndLSN: Long){
         val controlConfig = ControlConfig(recoveryStartLSN,recoveryEndLSN)
-        controlConfig.save(controlFilePath)
+        val previous = describeLSNControl(controlFilePath)
+        logged("updateLSNControl $controlFilePath (old: $previous, new: $recoveryStartLSN..$recoveryEndLSN)") {
+            controlConfig.save(controlFilePath)
+        }
     }
 
     fun parseRedo(startLSN:Long,endLSN:Long,redoPath:String,parseFilePath:String){
-        RedoParser(startLSN, endLSN, redoPath, parseFilePath).parse()
+        logged("parseRedo $startLSN..$endLSN from $redoPath to $parseFilePath") {
+            RedoParser(startLSN, endLSN, redoPath, parseFilePath).parse()
+        }
     }
 
     fun totalBackup(databasePath:String,backupPath:String){
@@ -44,14 +49,19 @@
         // backupOlap writes into it.
         if(backupDir.isFile) throw java.lang.RuntimeException("$backupPath is a file, but required a directory.")
         if(!backupDir.exists()){
-            backupDir.mkdirs()
+            val created = backupDir.mkdirs()
+            log("totalBackup directory $backupPath ${if(created) "created" else "could not be created"}")
         }
-        olapWorkspace.backupOlap(backupPath)
+        logged("totalBackup data from $databasePath to $backupPath") {
+            olapWorkspace.backupOlap(backupPath)
+        }
         val indexJsonFile = Paths.get(databasePath, "index.json").toFile()
         val file = Paths.get(backupPath, indexJsonFile.name).toFile()
         // index.json in the backup directory is overwritten, so a second backup into the same place
         // carries the current metadata.
-        indexJsonFile.copyTo(file, overwrite = true)
+        logged("totalBackup copy of $indexJsonFile to $file") {
+            indexJsonFile.copyTo(file, overwrite = true)
+        }
     }
 
     fun  totalRecovery(backupPath:String,databasePath:String){
@@ -59,7 +69,37 @@
         val olapMetadata = OlapMetadata.ReadFrom(databasePath)
 
         val olapWorkspace = OlapWorkspace(olapMetadata, databasePath)
-        olapWorkspace.recoveryOlap(backupPath)
+        logged("totalRecovery from $backupPath to $databasePath") {
+            olapWorkspace.recoveryOlap(backupPath)
+        }
+    }
+
+    // Messages go to standard error, because standard output carries the results of the tool.
+    private fun log(message: String){
+        System.err.println("ReplicationTool: $message")
+    }
+
+    // Reports start, end and duration of a step. A failure is reported and rethrown unchanged.
+    private fun logged(step: String, action: () -> Unit){
+        log("$step: started")
+        val begin = System.nanoTime()
+        try {
+            action()
+        } catch (e: Throwable) {
+            log("$step: failed after ${(System.nanoTime() - begin) / 1_000_000} ms: $e")
+            throw e
+        }
+        log("$step: finished in ${(System.nanoTime() - begin) / 1_000_000} ms")
+    }
+
+    // Only used in messages, so a control file that cannot be read must not stop its replacement.
+    private fun describeLSNControl(controlFilePath: String): String {
+        return try {
+            val range = readLSNControl(controlFilePath)
+            if(range == null) "no control file" else "${range.first}..${range.second}"
+        } catch (e: Exception) {
+            "unreadable control file, $e"
+        }
     }
 
 
